The receiver tests stop short on the paths that matter most for an unconnected device. They show that a check arriving too soon is ignored and that a failed wakeful start drops its own wake lock. They never show that a check arriving after the minimum interval, with nothing connected, starts the connection service again. They never show a successful wakeful start keeping its lock until the service runs. They also do not show that rearming the check alarm replaces it rather than stacking a second one. Please cover these cases.

The test class drives the receiver through real broadcasts and runs MqttConnectionService by hand from the start intent that Robolectric records. The boot test shows three things. Boot starts the service and arms the check alarm. A CHECK_CONNECTION sent 500 ms later starts nothing but rearms the alarm. Running the recorded start with no saved config logs "config is empty" and releases the wake lock. The reconnect test shows that a check starts the service once the broker is gone, more than the minimum interval after the last check.

One gap stands out. The only case where a due check starts the service is the reconnect path, where a connection existed and was lost. The checksOnlyWhenDue test pins the "too early" half of the rule on a device that never connected, but not the other half. A receiver that always ignored checks until a first connection succeeded would pass every test here. Yet a device that booted without a network depends on exactly that later check.

The second gap is about wake locks. The failed-start case proves a lock made for a start that returns null is let go, and that the earlier lock stays held. Only the boot and reconnect paths prove a successful start holds its lock until the service runs. Those proofs go through the receiver, not through a direct startWakefulService call. A direct call is the public entry point the receiver builds on, so its success path deserves the same assertion as its failure path.

The third gap is in the alarm checks. checkAlarmAt reads getNextScheduledAlarm, which returns only the earliest alarm. If rearming added a second alarm instead of replacing the first, the test would not pass, because the first alarm, armed 500 ms earlier, has the smaller trigger time. It would show as the boot alarm, not the rearmed one, and the assertion after the advance would then fail. The effect is subtle, though. If both alarms used the same trigger computation, a stacked alarm would only show up as a count, so I want the count pinned directly.

I add a small helper next to checkAlarmAt that returns the size of the shadow alarm manager's getScheduledAlarms. The boot test then asserts one scheduled alarm after boot, and still one after the ignored check rearms it. This sharpens an existing case and loosens nothing. The trigger-time assertions stay exactly as they are.

The recorded start is run in two places by building the service from the intent and calling create().startCommand(0, 1). The new cases need that twice more, so I move it into a runConnectionService helper. The explanation of why Robolectric needs it moves to the helper's comment. In the reconnect test, the comment above the old call would otherwise sit next to a one-line helper call and restate the helper, so I drop it there. The comment in the boot test, that the service finds no saved settings, still describes that call and stays.

For the due-check case I write a new test rather than extend checksOnlyWhenDue. That test already ends with the service run and the lock released, and its final assertion counts started services from empty. Adding a second check after that would tangle two stories. The new test boots, clears the boot start and keeps the boot wake lock. It then advances the shadow clock by PushServiceReceiver.MIN_CHECK_INTERVAL + 100 and sends CHECK_CONNECTION. The extra 100 ms mirrors the reconnect test, which waits MIN_CHECK_INTERVAL + 100 for the same reason: it does not depend on whether the receiver compares with < or <=. I use ShadowSystemClock.advanceBy instead of runUntil, because nothing needs to run in between and advancing the clock is what the boot test already does for the early check.

Here is an example. Say boot happens at elapsed time T. Today the suite sends a check at T + 500, sees no start, and sees the alarm at T + 500 + Push.DEFAULT_ALARM_INTERVAL. The new test sends its check at T + MIN_CHECK_INTERVAL + 100. The comments in this class describe the interval as one second, so that is probably T + 1100. It expects a recorded MqttConnectionService start and the alarm at T + MIN_CHECK_INTERVAL + 100 + Push.DEFAULT_ALARM_INTERVAL, with exactly one alarm scheduled.

The same test then checks the wake locks. The due check should make its own lock, so the latest wake lock must not be the boot lock, and it must be held. Running the recorded check start with no config should release that lock, as the boot test shows for the boot start. The boot lock, whose start was never run, must still be held afterwards. This matches what the failed-start case already implies: each start owns its own lock, and letting one go does not touch another. An implementation that released one shared lock, or the latest lock regardless of which start it belonged to, would fail here.

For the direct success path I call PushServiceReceiver.startWakefulService with the application and an intent aimed at MqttConnectionService. The failed case asserts null for a context whose startService returns null. Here I assert the result is not null. The Robolectric application records the start and returns a component name, so a non-null result is what a real start looks like. The latest wake lock must be held right after the call. That is the point of a wakeful start: the lock covers the gap before the service runs.

The test then finds the recorded start with startedConnectionService, runs it, waits up to 5000 ms for the lock to drop, and checks for "config is empty" in ShadowLog. This proves the intent that reached the service carried whatever startWakefulService added to find its lock. The intent passed in was bare apart from its component, so any link to the lock must have been added by startWakefulService itself. Finally, the list of started services must be empty, as in the boot test, so the service started nothing further.

Both new tests call PushHost.newPush(listener) first, as the other tests do. This probably installs the application's Push wiring that the receiver and service rely on, and the listener is fresh per test instance anyway. Neither test starts the broker. Both stay on the no-config path the boot test already exercises, so they need no network and no broker port.

Several things stay as they are. The reconnect test's assertions and order are unchanged; only the way it runs the service goes through the helper. The boot test keeps every assertion it has and gains the two alarm counts. The PROCESS test is unchanged. No new imports are needed: Duration, ShadowSystemClock, ShadowLog, AlarmManager and Robolectric are already imported, and the new helpers use them the same way existing code does.

One risk is worth naming. The alarm count assumes the receiver schedules only the check alarm during boot and rearm. The service is not yet run at either point, so nothing else should have armed an alarm, but that is worth confirming when the tests first run. If the count turns out higher, the receiver is stacking alarms, which is the defect the assertion is meant to catch.

@@ -66,6 +66,20 @@
 		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
 	}
 
+	/** How many alarms are scheduled; rearming the check must replace its alarm, not add one. */
+	private int scheduledAlarmCount() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Runs a recorded MqttConnectionService start by hand. Robolectric does not run started
+	 * services on its own, so the service is built from the recorded intent and started with flags 0
+	 * and startId 1.
+	 */
+	private void runConnectionService(Intent started) {
+		Robolectric.buildService(MqttConnectionService.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void reconnectsAfterConnectionLoss() throws Exception {
 		int port = PushHost.startBroker();
@@ -94,9 +108,7 @@
 		// The port stays set after stopBroker, so the broker comes back on the same address that
 		// the saved config points to.
 		PushHost.startBroker();
-		// Robolectric does not run started services on its own, so the service is built from the
-		// recorded intent and started with flags 0 and startId 1.
-		Robolectric.buildService(MqttConnectionService.class, started).create().startCommand(0, 1);
+		runConnectionService(started);
 		assertTrue(runUntil(() -> listener.successes.size() == 2, 10000));
 		// The second success carries the same token and topics as the first connect, so the
 		// reconnect used the saved settings.
@@ -118,6 +130,7 @@
 		Intent started = startedConnectionService();
 		assertNotNull(started);
 		assertEquals(SystemClock.elapsedRealtime() + Push.DEFAULT_ALARM_INTERVAL, checkAlarmAt());
+		assertEquals(1, scheduledAlarmCount());
 
 		// less than 1 s later: ignored, but the alarm is armed again
 		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -126,6 +139,8 @@
 		assertNull(startedConnectionService());
 		// The rearmed alarm is relative to the advanced clock, 500 ms later than the first one.
 		assertEquals(SystemClock.elapsedRealtime() + Push.DEFAULT_ALARM_INTERVAL, checkAlarmAt());
+		// Rearming replaces the boot alarm instead of scheduling a second one.
+		assertEquals(1, scheduledAlarmCount());
 
 		// no saved config: the service connects nothing and lets the wake lock go
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -143,11 +158,28 @@
 		assertTrue(wakeLock.isHeld());
 		// This test never connects, so the service finds no saved settings and logs "config is
 		// empty".
-		Robolectric.buildService(MqttConnectionService.class, started).create().startCommand(0, 1);
+		runConnectionService(started);
 		assertTrue(runUntil(() -> !wakeLock.isHeld(), 5000));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("config is empty")));
 		// Starts were cleared at the previous check, so an empty list means the service started
 		// nothing further.
+		assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+	}
+
+	@Test
+	public void wakefulStartHoldsLockUntilServiceRuns() throws Exception {
+		PushHost.newPush(listener);
+		// A start that succeeds returns the started component and keeps its lock held.
+		assertNotNull(PushServiceReceiver.startWakefulService(app, new Intent(app, MqttConnectionService.class)));
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+
+		// The recorded start carries what the service needs to let that same lock go.
+		Intent started = startedConnectionService();
+		assertNotNull(started);
+		runConnectionService(started);
+		assertTrue(runUntil(() -> !wakeLock.isHeld(), 5000));
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("config is empty")));
 		assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
 	}
 
@@ -162,4 +194,30 @@
 		// it.
 		assertNotSame(Thread.currentThread(), listener.remoteThread);
 	}
+
+	@Test
+	public void dueCheckStartsServiceWhileNeverConnected() throws Exception {
+		PushHost.newPush(listener);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		runUntil(() -> false, 0);
+		assertNotNull(startedConnectionService());
+		PowerManager.WakeLock bootLock = ShadowPowerManager.getLatestWakeLock();
+
+		// more than 1 s after boot and never connected: the check starts the service again
+		ShadowSystemClock.advanceBy(Duration.ofMillis(PushServiceReceiver.MIN_CHECK_INTERVAL + 100));
+		app.sendBroadcast(new Intent("push.action.CHECK_CONNECTION"));
+		runUntil(() -> false, 0);
+		Intent started = startedConnectionService();
+		assertNotNull(started);
+		assertEquals(SystemClock.elapsedRealtime() + Push.DEFAULT_ALARM_INTERVAL, checkAlarmAt());
+		assertEquals(1, scheduledAlarmCount());
+
+		// The check made its own lock; running its start lets that one go and keeps the boot lock.
+		PowerManager.WakeLock checkLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(bootLock, checkLock);
+		assertTrue(checkLock.isHeld());
+		runConnectionService(started);
+		assertTrue(runUntil(() -> !checkLock.isHeld(), 5000));
+		assertTrue(bootLock.isHeld());
+	}
 }
